Ending a drag always saves the group order and notifies every refresh listener, even when the order is exactly what it was when the drag began. A drag that ends with no change, or that puts a row back where it was, should save nothing and notify no one, so other screens do not reload for no reason.

Today `onDragEnd` clears `isDragging` and then calls `saveSortOrder` without any check. `saveSortOrder` writes `groupList` through `GroupManager.saveGroupOrder` and, when that succeeds, calls `RefreshManager.instance.notifyListeners()`. A long press on a row starts a drag, so simply picking a row up and letting it go causes a store write and a reload on every registered screen.

I want `onDragStart` to take a copy of `groupList` and `onDragEnd` to compare the current list with that copy. If they are equal, `onDragEnd` only logs and returns; otherwise it saves as it does now. I considered counting `onItemMove` calls instead, but a drag that moves a row down and then back up makes several calls and still ends in the original order. Comparing the lists catches that case, and with a handful of group names the copy costs nothing. The snapshot is a new field next to `isDragging`. It must be a separate `ArrayList`, because `onItemMove` swaps entries in `groupList` itself.

Take [A,B,C] as an example. With `onItemMove(0, 2)` the list becomes [B,C,A]. A following `onItemMove(2, 0)` sets `until` to 1, swaps (2,1) and then (1,0), and the list is back to [A,B,C]. Under the present lines `onDragEnd` still saves and notifies. Under the new lines `groupList.equals(orderBeforeDrag)` is true, so nothing is saved and nothing is notified. For a drag that calls only `onItemMove(0, 1)`, the list ends as [B,A,C], the lists differ, and the save runs exactly as before.

Some edge cases:
- `isDragging` is still cleared first, so add and delete are unblocked in every path.
- If `onDragEnd` arrives without a preceding `onDragStart`, the snapshot is null. `equals(null)` is false, so the save happens as it does today.
- The snapshot is reset to null after each drag end, so a stale copy cannot suppress a later save.
- There is one trade-off. After an earlier failed save, `groupList` already differs from the stored order. A later drag that changes nothing will no longer retry that save. I accept this, because the failure path already only logs.

A test should cover three cases:
- `onDragStart` followed directly by `onDragEnd` leaves the stored order untouched and notifies no listener.
- A move followed by its reverse behaves the same way.
- `onItemMove(0, 1)` still saves, as the existing test expects.

@@ -76,6 +76,11 @@
    * while it is true.
    */
   public boolean isDragging;
+  /**
+   * Copy of groupList taken by onDragStart; onDragEnd skips saving and notifying when the order
+   * is unchanged. Reset to null after each drag end.
+   */
+  public List orderBeforeDrag;
   public boolean showGuide;
   public static final int DEFAULT_SPAN = 8;
 
@@ -392,6 +397,8 @@
   public void onDragStart() {
     Log.i("GroupmasterActivity", "拖拽开始");
     isDragging = true;
+    // A separate copy, because onItemMove swaps entries in groupList itself.
+    orderBeforeDrag = new ArrayList(groupList);
   }
 
   @Override
@@ -399,6 +406,13 @@
     Log.i("GroupmasterActivity", "拖拽完成，当前顺序: " + groupList);
     // Clears the flag before saving, so add and delete work again even if saving fails.
     isDragging = false;
+    List before = orderBeforeDrag;
+    orderBeforeDrag = null;
+    // A drag that ends in the starting order neither saves nor notifies refresh listeners.
+    if (groupList.equals(before)) {
+      Log.i("GroupmasterActivity", "顺序未变化，跳过保存");
+      return;
+    }
     saveSortOrder();
   }
 
